When the roles provider fails to answer a permission check, the caller gets the same false as for a real refusal, and nothing records the difference. Make an unanswered check recognisable in the device log, including what was asked. The results callers receive must stay as they are.

Both isPermissionAllowed and isPermissionExists end in the same expression: the result is non-null and its boolean, stored under the method's own name, is true. That folds three situations into one false: the provider said no, the call came back null, or a bundle came back without the expected key, where getBoolean falls back to false. Only the first is a decision about a role. Someone investigating why an employee is refused an action cannot tell a role setting from a provider that is not responding.

Changing the return type or throwing would separate the cases, but callers use these methods as plain booleans, and no answer counting as false is the behaviour to keep. A warning in the log is enough. Since the two checks, once their extras are filled, differ only in the name they call and read back, I put the call, the warning and the read into one private method, ask, so the two cannot drift apart. A genuine false stays unlogged, because it is an ordinary answer and would bury the interesting lines.

Take "REFUND" for "com.example.pos". With a null result, isPermissionAllowed silently returns false today; afterwards it still returns false but warns "isPermissionAllowed got no answer for REFUND of com.example.pos, returning false". With an empty bundle the text says "got an answer without a value" instead. With a bundle holding false under isPermissionAllowed, it returns false and logs nothing, and with true it returns true as before.

I keep the employee id and the account out of the message: the permission set and package identify the question well enough, and device logs get passed around. The methods that change roles are left alone, since whether the provider returns anything for them on success still has to be checked, and a warning on a null there could be false. A test should pin down that a null result and a keyless bundle each give false with one warning, and that an explicit false gives none.

@@ -3,6 +3,7 @@
 import android.accounts.Account;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.calvotro.sdk.v1.CallConnector;
 
@@ -41,8 +42,7 @@
     extras.putString("packageName", packageName);
     extras.putString("employeeId", employeeId);
     extras.putString("minimumRole", minimumRole == null ? null : minimumRole.name());
-    Bundle result = call("isPermissionAllowed", extras);
-    return result != null && result.getBoolean("isPermissionAllowed");
+    return ask("isPermissionAllowed", extras);
   }
 
   /** Whether the app defines the permission set at all. */
@@ -50,8 +50,19 @@
     Bundle extras = extras();
     extras.putString("permissionSetName", permissionSetName);
     extras.putString("packageName", packageName);
-    Bundle result = call("isPermissionExists", extras);
-    return result != null && result.getBoolean("isPermissionExists");
+    return ask("isPermissionExists", extras);
+  }
+
+  /** The provider's yes or no, which it stores under the method's name; a missing answer is logged and is a no. */
+  private boolean ask(String method, Bundle extras) {
+    Bundle result = call(method, extras);
+    if (result == null || !result.containsKey(method)) {
+      Log.w("Roles", method + (result == null ? " got no answer" : " got an answer without a value")
+          + " for " + extras.getString("permissionSetName") + " of " + extras.getString("packageName")
+          + ", returning false");
+      return false;
+    }
+    return result.getBoolean(method);
   }
 
   /** Adds the permission set and gives it to the role. */
